The blood observer declares original ratios for red cells, macrophages and platelets and hands them out through getOriginalRatio, but nothing ever fills them in. Every caller gets 0, 0, 0, even after the first refresh has stored the original counts. I'd like the first refresh to also record each type's share of the counted blood cells. The current shares, and how shares and counts have shifted since that first refresh, should also be readable. This matters for following how the blood composition drifts as cells are added and removed.

Today refreshBloodCellsCounter zeroes red, mac and plat, walks the domain's disposed objects, and counts each one into at most one category. On the very first call it copies those three counts into initialization_red, initialization_mac and initialization_plat and sets initialized. The fields ratio_red, ratio_mac and ratio_plat sit next to those originals under a bare "//Ratio" comment and start at 0. getOriginalRatio copies exactly those three fields into a new array. Nothing in the refresh touches them, so getOriginalRatio can only ever return 0, 0, 0. The API promises a composition baseline and then delivers nothing.

The obvious home for the ratios is the same first-refresh block that already fixes the original counts. The ratios describe the same moment, so they should be set at the same time and left alone afterwards, the same way the originals are. I define a ratio as a type's share of red + mac + plat. The three shares then sum to 1 whenever anything is counted, and they stay comparable across a run even as the total number of cells changes. Other denominators are possible, such as the count of all disposed objects, or a share relative to red cells. The first would let unrelated object types dilute the numbers. The second breaks down as soon as red reaches 0. The observer only knows these three categories, so the sum of the three is the natural whole.

Take an example. The first refresh finds 90 red cells, 2 macrophages and 8 platelet-type objects. Today getOriginalCount gives 90, 2, 8 and getOriginalRatio gives 0, 0, 0. Under the new code getOriginalRatio gives 0.9, 0.02 and 0.08 (as floats), and getOriginalCount is unchanged. The simulation code that already reads getOriginalCount, and the domain code that reads getCellCount, get exactly the same arrays as before.

One stored baseline is only half useful without a way to compare against it. So the observer also answers three more questions. What are the shares right now, from red, mac and plat as addNode and removeNode keep them? How far has each share moved from the original? And how far has each count moved from the original count? Continue the example: ten red cells are removed through removeNode after the first refresh. red becomes 80 and the total becomes 90. The current shares are about 0.889, 0.0222 and 0.0889. The share changes are about -0.0111, +0.0022 and +0.0089. The count changes are -10, 0 and 0. All three answers follow the file's existing convention of a freshly allocated array in the order red, mac, plat, so a caller cannot corrupt observer state by writing into the result.

The share arithmetic is needed in two places: once for the baseline inside the refresh and once on every current-share query. I put it in one private helper that takes three counts and returns the float array. The helper is private so that callers keep using the named getters, and so that what a "ratio" means stays defined in exactly one spot.

Two edge cases matter for the helper. The first is an empty total. A domain with none of these cells gives 0/0, and in float arithmetic that is NaN rather than an exception. NaN would quietly poison any later comparison or difference. The helper returns 0 for all three shares when the total is zero. That also matches what the ratio fields hold before the first refresh, so "no information" reads the same in both situations.

The second edge case is negative counters. The existing comment in removeNode states it plainly: nothing clamps the counter, so removing a RedBloodCell with 0 red cells gives -1. Suppose red is -1, mac is 2 and plat is 0. A naive share computation gives a total of 1, a red share of -1 and a mac share of 2, which is not a share of anything. The helper treats counts below zero as 0 when it computes shares, so the shares here become 0, 1 and 0. I deliberately do not clamp the counters themselves. getCellCount, and the domain code that reads it, must keep seeing the raw values. Clamping them would also change removeNode's documented behaviour. The count difference getter likewise reports raw differences, because a negative drift in a count is meaningful information, unlike a negative share.

The first-refresh case needs care too. If the first refresh sees an empty domain, the originals become 0, 0, 0 and the original ratios also stay 0. Later refreshes never revisit them, exactly as with the counts. So the share changes are then simply the current shares. Callers need a way to tell "baseline not yet taken" apart from "baseline was taken and was empty or zero", and the initialized flag is private with no accessor. I add a plain read-only isInitialized so callers can check before interpreting the baseline. The flag itself is still only set inside the refresh.

On locking: addNode and removeNode are synchronized on the observer and change red, mac and plat under that lock. The new current-share, share-change and count-change getters read all three counters to produce one answer. A share computed from a red value before an addNode and a plat value after it would not sum to 1. So I make those getters synchronized too, which gives them a consistent snapshot with respect to addNode and removeNode. I leave refreshBloodCellsCounter unsynchronized. It calls into the domain while it counts, and taking the observer lock around a domain call risks lock-order problems with whatever the domain holds when it calls addNode. That is a separate question from the missing ratios.

Three comments become false or incomplete with this work, and they need mending. The header says the first call stores the counts as the originals. It now stores their shares too, and current shares and changes can be read. The comment over the initialization block says only that the originals are set once. It now also covers the original ratios. The bare "//Ratio" over the fields gets a sentence saying what the shares are relative to and when they stay 0. getOriginalRatio gains a short doc comment with the same facts, because its name alone does not say share of what.

Nothing callers rely on changes. The public field names stay, the getters keep their signatures and array order, and getOriginalCount and getCellCount return what they return today. The counting in the refresh, addNode and removeNode is untouched. The only observable difference for existing callers is that getOriginalRatio and the public ratio fields now hold real values after the first refresh instead of zeros.

A test should pin the example above. Build a domain whose disposed objects are 90 RedBloodCell, 2 Macrophage and 8 Platelet-type objects. Refresh, and expect getOriginalRatio to be 0.9, 0.02 and 0.08 within a small float tolerance, with getRatioVariation all zero. Remove ten red cells through removeNode and expect getCountVariation to be -10, 0, 0, plus the shifted shares. Other cases to cover: a first refresh on an empty domain gives zeros everywhere and not NaN, and isInitialized is true after it; a removeNode that drives red below zero gives a current red share of 0 while getCellCount still reports -1; and a second refresh with a different population leaves the original ratios where the first refresh set them.

@@ -1,9 +1,10 @@
 /*
  * Counts red blood cells, macrophages and platelet-type objects (Platelet, PlateletVessel,
  * PlateletVesselTX) in a domain. refreshBloodCellsCounter recounts them from the domain's disposed
- * objects, and on its first call also stores those counts as the originals. addNode and removeNode
- * adjust the running counts one at a time. Results come back as new arrays in the order red, mac,
- * plat.
+ * objects, and on its first call also stores those counts as the originals, together with each
+ * type's share of red + mac + plat. addNode and removeNode adjust the running counts one at a
+ * time. The current shares, and how shares and counts changed since the originals, can be read at
+ * any time. Results come back as new arrays in the order red, mac, plat.
  */
 package simulator;
 
@@ -24,7 +25,8 @@
 	public long initialization_mac = 0;
 	public long initialization_plat = 0;
 	
-	//Ratio
+	//Original ratios: each type's share of red + mac + plat at the first refresh.
+	//They stay 0 until that refresh, and also when it counts no cells at all.
 	public float ratio_red = 0;
 	public float ratio_mac = 0;
 	public float ratio_plat = 0;
@@ -67,12 +69,17 @@
 			}
 		}
 		
-		// Only the first refresh sets the originals. Before it they read 0, and later refreshes
-		// leave them alone.
+		// Only the first refresh sets the originals and the original ratios. Before it they read 0,
+		// and later refreshes leave them alone.
 		if (!initialized) {
 			this.initialization_red = red;
 			this.initialization_mac = mac;
 			this.initialization_plat = plat;
+			
+			float[] ratios = computeRatios(red, mac, plat);
+			this.ratio_red = ratios[0];
+			this.ratio_mac = ratios[1];
+			this.ratio_plat = ratios[2];
 			initialized = true;
 		}
 		
@@ -86,6 +93,10 @@
 	}
 	
 	
+	/**
+	 * Share of each cell type in red + mac + plat at the first refresh, in the order red, mac,
+	 * plat. All three are 0 before that refresh or when it counted no cells.
+	 */
 	public float[] getOriginalRatio() {
 		float[] results = new float[3];		
 		results[0] = this.ratio_red;
@@ -107,6 +118,46 @@
 		results[0] = this.red;
 		results[1] = this.mac;
 		results[2] = this.plat;
+		return results;
+	}
+	
+	/**
+	 * Whether the first refresh has already set the original counts and ratios.
+	 */
+	public boolean isInitialized() {
+		return this.initialized;
+	}
+	
+	/**
+	 * Current share of each cell type in red + mac + plat, in the order red, mac, plat.
+	 * Counters below zero count as zero here, and all shares are 0 when no cells are counted.
+	 */
+	public synchronized float[] getCellRatio() {
+		return computeRatios(this.red, this.mac, this.plat);
+	}
+	
+	/**
+	 * Change of each share since the first refresh: current ratio minus original ratio,
+	 * in the order red, mac, plat. Before the first refresh the original ratios are 0.
+	 */
+	public synchronized float[] getRatioVariation() {
+		float[] current = computeRatios(this.red, this.mac, this.plat);
+		float[] results = new float[3];
+		results[0] = current[0] - this.ratio_red;
+		results[1] = current[1] - this.ratio_mac;
+		results[2] = current[2] - this.ratio_plat;
+		return results;
+	}
+	
+	/**
+	 * Change of each count since the first refresh: current count minus original count,
+	 * in the order red, mac, plat. Negative counters are reported as they are.
+	 */
+	public synchronized long[] getCountVariation() {
+		long[] results = new long[3];
+		results[0] = this.red - this.initialization_red;
+		results[1] = this.mac - this.initialization_mac;
+		results[2] = this.plat - this.initialization_plat;
 		return results;
 	}
 
@@ -171,4 +222,26 @@
 		
 		return isMatch;
 	}
+	
+	/**
+	 * Share of each count in their sum, in the order red, mac, plat. Negative counts, which
+	 * removeNode can leave behind, are treated as 0 so that shares stay between 0 and 1.
+	 * A zero total gives 0 for every share instead of NaN.
+	 */
+	private float[] computeRatios(long redCount, long macCount, long platCount) {
+		long safeRed = Math.max(redCount, 0);
+		long safeMac = Math.max(macCount, 0);
+		long safePlat = Math.max(platCount, 0);
+		long total = safeRed + safeMac + safePlat;
+		
+		float[] results = new float[3];
+		if (total == 0) {
+			return results;
+		}
+		
+		results[0] = (float) safeRed / total;
+		results[1] = (float) safeMac / total;
+		results[2] = (float) safePlat / total;
+		return results;
+	}
 }
